Redrawing a membership card after the user's status changes can leave parts of the old status on screen. On the SVIP card, a user who drops from SVIP to plain VIP keeps the SVIP badge beside the name, and the hint line keeps its SVIP color for anyone who loses SVIP. On the VIP card, a status refresh after VIP ends leaves the upgrade button as it was. A card redrawn for a status should look the same as a new card drawn for it, and a VIP without SVIP should have no badge on the SVIP card. Texts, dates and the existing status rules stay the same.

updateVipState is public and takes no arguments, which invites calling it again on a card that is already on screen. It reads the user's status and sets views, but each branch only sets the views its author had in mind at the time. Anything a branch does not mention keeps whatever the previous status left there. On a new card that is harmless, because the previous state is the layout itself. On a card that has already shown something else it is wrong.

The clearest case is the SVIP card, where cardType is 1. The SVIP branch puts module_viparea_ic_svip_logo_short beside the name and colors the hint with module_viparea_viphome_svip_text. The branch for a VIP without SVIP hides the due-date line, sets the hint text and sets the name color, but never touches the compound drawables of nameView. The last branch does clear the badge, yet neither of the two later branches puts the hint color back.

Take a user for whom isSVip() and isVip() are both true, with an SVIP end date that formats to 2025/06/30. The card shows the SVIP badge and a due text for 2025/06/30 in the SVIP color. Now isSVip() becomes false, isVip() stays true, and the card is redrawn. With the present lines the hint becomes module_viparea_expand_update_svip, but the SVIP badge is still there and the hint is still in the SVIP color. The card invites the user to upgrade to something its own badge says they have.

With the new lines the same redraw passes NO_BADGE and the hint's normal colors, so the badge disappears and the hint returns to the color it had when the view was found. If both isSVip() and isVip() become false instead, the present code removes the badge but keeps the color. Afterwards both are right, and the hint is module_viparea_expand_signed_svip as it is today.

The VIP card has a milder form of the same fault. Its upgrade button is decided in two places: bindData sets it from isGeneralVip(), and updateVipState sets it again, but only when isVip() is true. For a plain VIP the button is visible. If isVip() then turns false and only updateVipState runs, the non-VIP branch says nothing about the button, so it stays visible even where isGeneralVip() is false. A full bindData would have hidden it. So the same user gets a different card depending on which method redraws it.

I could patch this by adding the missing setters to each branch: clear the badge here, reset the color there, set the button somewhere else. That fixes today's cases but keeps the structure that caused them, because the next status or the next view again relies on someone remembering every branch. I prefer to send all six statuses through one private method, showStatus, whose parameters are the badge, the due text, the hint text, the hint colors and whether the upgrade button shows. A branch cannot then be written without giving an answer for each of them, and the views are set in one place.

Another option is to reset the views to neutral at the top of updateVipState and leave the branches alone. That is shorter, but it sets some views twice and still leaves the badge drawing and its bounds copied in two branches. The single method also removes that copy, so the note about compound drawables needing bounds sits next to the only code that depends on it.

The normal hint color has to come from somewhere. I do not want to guess a color resource, since the code never names one for the ordinary hint; it simply relies on the layout. So findView keeps expandView.getTextColors() right after it looks the view up, before any status is drawn. Storing the ColorStateList rather than a single int preserves the layout's value exactly, including any per-state colors. The SVIP color is wrapped with ColorStateList.valueOf, which is the same plain color for every state.

That capture is only correct if findView runs on a view that has not yet been recolored. The pager's code creates a new holder for each card, passes the position as the card type, and binds it to a freshly inflated layout before calling bindData, so the condition holds there. If someone later rebinds a holder to a view that already shows an SVIP, the kept color would be the SVIP one; the comment beside the capture states the ordering for that reason.

With the button decided by status alone, the isGeneralVip() check moves from bindData into the non-VIP branch of the VIP card. That gives the same answer on bind as now: for a VIP the old value was always overwritten in the same bindData call, and for a non-VIP the value from isGeneralVip() was the one that stood. A VIP who is not an SVIP still gets the button, and an SVIP still does not. None of the conditions themselves change; only the point at which the third one is read does.

The hint texts deserve some care. Today two of them are set from resource ids directly on the TextView, which keeps any styling in the string. showStatus takes a CharSequence, so I fetch those through mContext.getText rather than getString, which would flatten styled text. The due texts already go through getString because they take the date as an argument, and the prompt for a non-VIP on the VIP card stays the literal it is now. The date calls keep their pattern and stay inside the same status branches, so the end times are read under the same conditions as before.

One result can differ on a brand-new card. For a VIP without SVIP on the SVIP card, the badge is now cleared explicitly, where before the layout's own drawable would have been left in place. The layout probably declares none on the name view, since the card's other non-SVIP status clears it as well, but that is worth a look. No badge is the right result either way. The name color on the SVIP card is the same in all three branches, so it can be set once before them.

Several comments become false and need to move with the code. The header says bindData sets button visibility and updateVipState rewrites only the badge, date and hint. The comment above the updateVipState() call speaks of overriding defaults set above it, and the method's own comment says it reads only user and cardType. All three should describe the new split: fixed styling and the renewal button on bind, everything driven by the user's status in updateVipState.

Tests should compare a redrawn card with a new one. For cardType 1, I would draw an SVIP, switch the user to plain VIP, call updateVipState, and check that the right compound drawable is null and the hint's text colors equal the layout's; then repeat with the user dropping to no membership. For cardType 0, I would go from plain VIP to non-VIP with isGeneralVip() false and expect the upgrade button to be gone and the due-date line hidden. Going back to SVIP should restore the badge, the date and the SVIP color, which confirms that the reset works in both directions. First draws of each status should keep today's texts and visibility.

@@ -1,12 +1,14 @@
 /*
  * View holder for one membership card page showing the user's avatar, name and VIP state. cardType
  * 0 draws the VIP card with an upgrade button. Any other value draws the SVIP card, which can show
- * a monthly auto-renewal button built from the monthly module. bindData sets card styling and
- * button visibility first, then updateVipState rewrites the name badge, due date and hint text
- * from the user's status. Taps on both buttons go to the callback with the bound position.
+ * a monthly auto-renewal button built from the monthly module. bindData sets card styling and the
+ * renewal button first, then updateVipState redraws the name badge, due date, hint text and
+ * upgrade button from the user's status, leaving nothing over from an earlier status. Taps on both
+ * buttons go to the callback with the bound position.
  */
 package com.fz.childmodule.vip.vh;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.fz.lib.utils.FZUtils;
 
 public class VipCardItemVH extends MyBaseViewHolder<User> {
+    /**
+     * Passed to showStatus for a name without a badge.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Selects the card style, but only 0 and 1 get any texts in updateVipState.
      */
@@ -37,6 +44,10 @@
      * May be null, in which case the renewal button stays hidden.
      */
     private FZVIPMouthModule mouthModule;
+    /**
+     * Text colors the layout gives the hint line, used by every status without a color of its own.
+     */
+    private ColorStateList expandTextColors;
 
     public VipCardItemVH(int cardType, FZVIPMouthModule mouthModule, Callback callback) {
         this.cardType = cardType;
@@ -50,6 +61,8 @@
         nameView = view.findViewById(R.id.mTvName);
         dueTimeView = view.findViewById(R.id.mTvDueTime);
         expandView = view.findViewById(R.id.mTvExpand);
+        // Kept before any status is drawn, because the SVIP status recolors the hint line.
+        expandTextColors = expandView.getTextColors();
         upgradeView = view.findViewById(R.id.mTvUpSVip);
         monthPackageView = view.findViewById(R.id.tv_mouth_package);
         upgradeView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +98,7 @@
         if (cardType == 0) {
             avatarView.setBackgroundResource(R.drawable.module_viparea_ic_vip_img_head);
             mItemView.setBackgroundResource(R.drawable.module_viparea_vip_img_cardtag);
-            // For a VIP, updateVipState decides this visibility again from VIP and SVIP status, so
-            // this result stands only for a non-VIP user.
-            if (this.user.isGeneralVip()) {
-                upgradeView.setVisibility(View.VISIBLE);
-            } else {
-                upgradeView.setVisibility(View.GONE);
-            }
+            // The upgrade button of this card follows the user's status, see updateVipState.
             monthPackageView.setVisibility(View.GONE);
         } else {
             avatarView.setBackgroundResource(R.drawable.module_viparea_ic_svip_img_head);
@@ -115,7 +122,7 @@
 
 
         }
-        // Runs last so its texts and visibility override the defaults set above.
+        // Draws everything that follows the user's status on top of the fixed styling above.
         updateVipState();
     }
 
@@ -126,65 +133,78 @@
 
 
     /**
-     * Needs bindData to have set user and findView to have found the views. Reads only user and
-     * cardType.
+     * Draws the status of user and can be called again whenever that status changes. Needs bindData
+     * to have set user and findView to have found the views. Reads only user, cardType and
+     * expandTextColors.
      */
     public void updateVipState() {
         if (cardType == 0) {
             if (user.isVip()) {
-                // The upgrade button shows for a VIP who is not an SVIP.
-                if (user.isVip() && !user.isSVip()) {
-                    upgradeView.setVisibility(View.VISIBLE);
+                CharSequence dueText = mContext.getString(R.string.module_viparea_due_to_x, FZUtils.formatDateWithPattern(user.getVipEndTime(), "yyyy/MM/dd"));
+                // On the VIP card an SVIP user sees the VIP end date in the hint line, no due-date
+                // line and no upgrade button. A plain VIP sees the date in its own line, an upgrade
+                // hint and the upgrade button.
+                if (user.isSVip()) {
+                    showStatus(R.drawable.module_viparea_ic_vip_logo_short, null, dueText, expandTextColors, false);
                 } else {
-                    upgradeView.setVisibility(View.GONE);
-                }
-
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.module_viparea_ic_vip_logo_short);
-                // setCompoundDrawables uses the drawable's bounds as they are, so without these
-                // bounds the badge would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                nameView.setCompoundDrawables(null, null, drawable, null);
-                // On the VIP card an SVIP user sees the VIP end date in the hint line and no
-                // due-date line. A plain VIP sees the date in its own line and an upgrade hint.
-                if (user.isSVip()) {
-                    dueTimeView.setVisibility(View.GONE);
-                    expandView.setText(mContext.getString(R.string.module_viparea_due_to_x, FZUtils.formatDateWithPattern(user.getVipEndTime(), "yyyy/MM/dd")));
-                } else {
-                    dueTimeView.setVisibility(View.VISIBLE);
-                    dueTimeView.setText(mContext.getString(R.string.module_viparea_due_to_x, FZUtils.formatDateWithPattern(user.getVipEndTime(), "yyyy/MM/dd")));
-                    expandView.setText(R.string.module_viparea_expand_update_svip);
+                    showStatus(R.drawable.module_viparea_ic_vip_logo_short, dueText,
+                            mContext.getText(R.string.module_viparea_expand_update_svip), expandTextColors, true);
                 }
             } else {
                 // A non-VIP gets no badge, no due date and a prompt to upgrade to SVIP for more
-                // privileges.
-                nameView.setCompoundDrawables(null, null, null, null);
-                dueTimeView.setVisibility(View.GONE);
-                expandView.setText("升级SVIP会员，享受更多尊贵特权");
+                // privileges. Only here does isGeneralVip decide about the upgrade button.
+                showStatus(NO_BADGE, null, "升级SVIP会员，享受更多尊贵特权", expandTextColors, user.isGeneralVip());
             }
         } else if (cardType == 1) {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.module_viparea_c24));
             // The SVIP card shows the SVIP end date, not the VIP one, in the hint line with its
             // own text color.
             if (user.isSVip()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.module_viparea_ic_svip_logo_short);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                nameView.setCompoundDrawables(null, null, drawable, null);
-                dueTimeView.setVisibility(View.GONE);
-                nameView.setTextColor(mContext.getResources().getColor(R.color.module_viparea_c24));
-                expandView.setText(mContext.getString(R.string.module_viparea_due_to_x, FZUtils.formatDateWithPattern(user.getSVipEndTime(), "yyyy/MM/dd")));
-                expandView.setTextColor(mContext.getResources().getColor(R.color.module_viparea_viphome_svip_text));
+                CharSequence dueText = mContext.getString(R.string.module_viparea_due_to_x, FZUtils.formatDateWithPattern(user.getSVipEndTime(), "yyyy/MM/dd"));
+                int hintColor = mContext.getResources().getColor(R.color.module_viparea_viphome_svip_text);
+                showStatus(R.drawable.module_viparea_ic_svip_logo_short, null, dueText, ColorStateList.valueOf(hintColor), false);
             } else if (user.isVip()) {
-                // A VIP without SVIP sees the upgrade-to-SVIP hint on this card.
-                dueTimeView.setVisibility(View.GONE);
-                expandView.setText(R.string.module_viparea_expand_update_svip);
-                nameView.setTextColor(mContext.getResources().getColor(R.color.module_viparea_c24));
+                // A VIP without SVIP sees the upgrade-to-SVIP hint on this card and no badge.
+                showStatus(NO_BADGE, null, mContext.getText(R.string.module_viparea_expand_update_svip), expandTextColors, false);
             } else {
-                nameView.setCompoundDrawables(null, null, null, null);
-                nameView.setTextColor(mContext.getResources().getColor(R.color.module_viparea_c24));
-                dueTimeView.setVisibility(View.GONE);
-                expandView.setText(R.string.module_viparea_expand_signed_svip);
-            }
-        }
-
+                showStatus(NO_BADGE, null, mContext.getText(R.string.module_viparea_expand_signed_svip), expandTextColors, false);
+            }
+        }
+
+    }
+
+    /**
+     * Draws one status. Every view that depends on the status gets a value on each call, so nothing
+     * is left over from the status drawn before.
+     *
+     * @param badgeResId drawable to the right of the name, or NO_BADGE
+     * @param dueText    text of the due-date line, or null to hide that line
+     * @param hintText   text of the hint line
+     * @param hintColors text colors of the hint line
+     * @param canUpgrade whether the upgrade button shows
+     */
+    private void showStatus(int badgeResId, CharSequence dueText, CharSequence hintText,
+                            ColorStateList hintColors, boolean canUpgrade) {
+        if (badgeResId == NO_BADGE) {
+            nameView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(badgeResId);
+            // setCompoundDrawables uses the drawable's bounds as they are, so without these
+            // bounds the badge would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            nameView.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        if (dueText == null) {
+            dueTimeView.setVisibility(View.GONE);
+        } else {
+            dueTimeView.setVisibility(View.VISIBLE);
+            dueTimeView.setText(dueText);
+        }
+
+        expandView.setText(hintText);
+        expandView.setTextColor(hintColors);
+        upgradeView.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
     }
 
     /**
